Bulk deletion of freight templates is too easy to trigger by mistake and too hard to read. One tap on delete removes every checked template at once, with no confirmation. Nothing shows how many rows are checked. If select-all is on and another page loads, the box stays checked even though the new rows are not, so it overstates what will be deleted. After a successful delete the screen also stays in manage mode.

The delete button should show the number of checked rows. Deleting should ask for confirmation first, naming that number. Select-all should always match the rows. A successful delete should return the screen to normal viewing.

Today the selection on this screen lives in the beans of mList. Each row's isCheck flag is the truth, and the select-all box is a derived view of it. The code only rederives the box in some places. The row checkbox listener set up in initView walks mList and sets the box when every bean is checked. checkAll writes the flags and sets the box to the same value. The page-1 branch of responseSucceed resets the box to false. Nothing else touches the box, and nothing anywhere tells the merchant how many rows are checked.

The gap that misleads shows up with paging. Say the list shows three rows and the merchant taps select-all. checkAll(true) marks all three and checks the box. Then the merchant scrolls, onLoadMoreRequested asks for page 2, and two more rows arrive through mAdapter.addData(list). The adapter was built on mList and setNewData is always given mList back, so addData probably appends the new beans to that same list, unchecked. The box still shows checked, because the load-more branch never looks at it. A delete at that point would send only the first three ids, while the screen suggests all five are selected.

The second gap is the delete itself. The tvDelete click listener collects the checked ids, returns with the tips_choose toast if there are none, and otherwise posts apps/merchants/freightDel right away as request code 1. There is no chance to back out. Because the select-all box can overstate the selection, the merchant may not even know how many templates that single tap removes.

The third gap comes after success. The request-code-1 branch shows the hint and, on code "40000", calls onRefresh. Manage mode stays open. The bottom bar stays visible, the row checkboxes stay shown, and tvAdd stays hidden, even though nothing is left to act on.

These are one concern: the bulk-delete flow should always reflect the real selection and should not act on it without the merchant's consent. I want a single place that rederives everything shown from the beans, called after every change to the beans. That place is a new private method, updateSelection. It counts the checked beans, checks the box only when the list is non-empty and the count equals mList.size(), and writes the count onto tvDelete as "删除(N)", or plain "删除" when nothing is checked. It returns the count for callers that want it. The old listener's rule of "non-empty and all checked" survives unchanged. Only the loop moves, and it now counts instead of folding a boolean.

I considered keeping the existing listener body and copying it into the load-more branch. That would fix the stale box and nothing else. It would also leave three separate spots that each set the box in their own way. Routing the row listener, checkAll, the page-1 branch and the load-more branch through one method means the box and the button text cannot disagree with each other or with the rows. checkAll keeps writing every flag and then calls updateSelection, so the manage toggle and the select-all click update the count for free.

One visible difference follows from this. checkAll(true) on an empty list used to leave the box checked, because it copied the argument. It now leaves the box unchecked, because the rule says an empty list is never all checked. That matches the row listener and loses nothing, since an empty list has nothing to delete.

I could also disable tvDelete while the count is zero. I am not doing that. It would make the existing tips_choose toast unreachable, and that toast is the current answer to an empty delete. The button keeps working and only its text changes.

For the confirmation I use android.app.AlertDialog from the platform. That needs one new import and no new library. I build it with ActivityFreightTemplate.this rather than the inherited context field. A dialog needs an activity context, and the field is only probably the activity itself. The click handler still collects the ids and the count in one pass over mList and still returns early with the toast when nothing is checked. Then, instead of posting, it shows a dialog titled "删除运费模板" with the message "确定删除选中的 N 个运费模板吗？", a "取消" button that does nothing, and a "删除" button that sends the request.

The ids are frozen into a final string before the dialog opens. I want the dialog to delete exactly the rows it counted, even if a refresh lands while it is open. onResume and pull-to-refresh can both replace mList under it. Server ids stay valid across a reload, so the captured string is still the right request. The post moves into a small private deleteTemplates method that builds the same form body with token and id, calls startLoad(4), and uses request code 1. The comment about request code 1 moves with it.

For the success branch, I call mBinding.toButton.setChecked(false) before onRefresh. Because the toggle was on (the delete bar is only visible in manage mode), this fires the existing toggle listener. That listener hides llLayout, shows tvAdd, clears every check through checkAll(false), calls Opearable(false) and notifies the adapter. The reload then replaces the rows from page 1. I do not duplicate any of that teardown in responseSucceed. A failed delete, with any code other than "40000", still only toasts the hint and leaves manage mode and the checks as they were, so the merchant can try again.

In the list branch, page 1 now ends with updateSelection() instead of setChecked(false). Fresh beans from the server are presumably unchecked, so the box still ends up unchecked, and the button text also goes back to "删除". The load-more branch calls updateSelection() after addData. With the three-plus-two example, the box now turns off when page 2 arrives, and the button still reads "删除(3)", which is the true selection. With three rows and two checked, the row listener now gives an unchecked box and "删除(2)", where before it gave the same box and an unlabelled button.

A worked delete: with ids 12 and 15 checked, the old tap posted "12,15" at once. The new tap opens the dialog asking about 2 templates. "取消" leaves everything as it was. "删除" posts "12,15" as request code 1, and on "40000" the screen leaves manage mode and reloads page 1. With nothing checked, both old and new paths show the tips_choose toast and send nothing.

The header comment describes the delete as immediate and says nothing of the count on the delete button, so it needs updating. So do the comments above the page branch and the delete request. Nothing that callers rely on changes. The class, its interfaces and its request codes stay the same. ActivityShopManagement still starts the screen by class, and the Robolectric setup still goes through onCreate and onResume, which only refresh.

A test should check rows through the adapter and assert the button text shows the count. It should click tvDelete and assert that a dialog is shown and no request goes out until the positive button is pressed. It should also feed a page-2 answer after select-all and assert the box turns off, and feed a "40000" delete answer and assert that toButton is unchecked and llLayout is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the merchant's freight templates in a paged, pull-to-refresh list and lets the merchant
  * add new ones or delete checked ones in bulk. Page loads go out from initData as request code 0,
- * and a delete posts the comma-joined ids of the checked rows as request code 1; both answers
- * arrive in responseSucceed. The shared mList is the adapter's data and also holds each row's
- * checked state, so the select-all box, the delete button and the row checkboxes all read and
- * write the same beans. onResume always triggers a refresh, so the first page is loaded there and
- * not in onCreate.
+ * and a confirmed delete posts the comma-joined ids of the checked rows as request code 1; both
+ * answers arrive in responseSucceed. The shared mList is the adapter's data and also holds each
+ * row's checked state, so the select-all box, the delete button and the row checkboxes all read
+ * and write the same beans, and updateSelection recounts them after every change so the box and
+ * the count on the delete button never lag behind the rows. onResume always triggers a refresh,
+ * so the first page is loaded there and not in onCreate.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,16 +73,9 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FreightTemplateAdapter(context, mList);
         mAdapter.setOnLoadMoreListener(this);
-        // Recomputes the select-all box after any row checkbox changes. It is checked only when
-        // the list is non-empty and every bean is checked, so an empty list gives false. Example:
-        // with 3 rows and 2 checked, all turns false at the unchecked row and stays false.
-        mAdapter.setCheckBoxChangeListener(() -> {
-            boolean all = !mList.isEmpty();
-            for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
-                all = all && bean.isCheck();
-            }
-            mBinding.cbCheckBox.setChecked(all);
-        });
+        // Any row checkbox change recounts the selection, which sets the select-all box and the
+        // count on the delete button together.
+        mAdapter.setCheckBoxChangeListener(() -> updateSelection());
         mBinding.rvView.setAdapter(mAdapter);
     }
 
@@ -95,8 +90,8 @@
         mBinding.toButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBinding.llLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mBinding.tvAdd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            // Entering or leaving manage mode first clears every row check and the select-all box,
-            // so no hidden check is carried into the next delete.
+            // Entering or leaving manage mode first clears every row check, the select-all box and
+            // the count on the delete button, so no hidden check is carried into the next delete.
             checkAll(false);
             mAdapter.Opearable(isChecked);
             mAdapter.notifyDataSetChanged();
@@ -110,24 +105,30 @@
                 return;
             }
             StringBuilder ids = new StringBuilder();
+            int count = 0;
             for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
                 if (bean.isCheck()) {
                     // The separator is added only after the first id. Example: checked ids 12 and
                     // 15 give "12,15".
                     ids.append(ids.length() == 0 ? "" : ",").append(bean.getFreight_id());
+                    count++;
                 }
             }
             if (ids.length() == 0) {
                 Toast(getString(R.string.tips_choose));
                 return;
             }
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("token", UserUntil.getToken(context));
-            builder.add("id", ids.toString());
-            startLoad(4);
-            // Request code 1 sends the answer to the delete branch of responseSucceed, which
-            // reloads from page 1 on success.
-            httpPostRequset(this, "apps/merchants/freightDel", builder, null, null, 1);
+            // Nothing is sent until the merchant confirms. The ids are taken now, so the dialog
+            // deletes exactly the rows counted in its message even if a refresh lands meanwhile.
+            // Example: checked ids 12 and 15 ask about 2 templates and, once confirmed, post
+            // "12,15".
+            final String idList = ids.toString();
+            new AlertDialog.Builder(ActivityFreightTemplate.this)
+                    .setTitle("删除运费模板")
+                    .setMessage("确定删除选中的 " + count + " 个运费模板吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteTemplates(idList))
+                    .show();
         });
     }
 
@@ -135,7 +136,37 @@
         for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
             bean.setCheck(check);
         }
-        mBinding.cbCheckBox.setChecked(check);
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked rows after any change to the selection. The select-all box is checked
+     * only when the list is non-empty and every bean is checked, so an empty list gives false, and
+     * the delete button shows the count whenever at least one row is checked. Example: with 3 rows
+     * and 2 checked, the box is unchecked and the button reads "删除(2)".
+     *
+     * @return the number of checked rows
+     */
+    private int updateSelection() {
+        int count = 0;
+        for (FreightTemplateEntity.ListBean.FreightListBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        mBinding.cbCheckBox.setChecked(!mList.isEmpty() && count == mList.size());
+        mBinding.tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        return count;
+    }
+
+    private void deleteTemplates(String ids) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", UserUntil.getToken(context));
+        builder.add("id", ids);
+        startLoad(4);
+        // Request code 1 sends the answer to the delete branch of responseSucceed, which leaves
+        // manage mode and reloads from page 1 on success.
+        httpPostRequset(this, "apps/merchants/freightDel", builder, null, null, 1);
     }
 
     private void initData() {
@@ -168,24 +199,31 @@
                 return;
             }
             List<FreightTemplateEntity.ListBean.FreightListBean> list = entity.getList().getFreight_list();
-            // Page 1 replaces every row and unchecks select-all. A later page appends its rows,
-            // and an empty later page ends load-more through loadComplete.
+            // Page 1 replaces every row and recounts the selection of the fresh rows. A later page
+            // appends its rows and recounts too, so a select-all made before the new, unchecked
+            // rows arrived no longer shows as checked. An empty later page ends load-more through
+            // loadComplete.
             if (page == 1) {
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.setNewData(mList);
                 mAdapter.removeAllFooterView();
-                mBinding.cbCheckBox.setChecked(false);
+                updateSelection();
             } else if (list.isEmpty()) {
                 mAdapter.loadComplete();
             } else {
                 mAdapter.addData(list);
+                updateSelection();
             }
         } else if (requestCode == 1) {
             try {
                 JSONObject json = new JSONObject(result);
                 Toast(json.optString("hint"));
                 if (json.optString("code").equals("40000")) {
+                    // Leaving manage mode runs the toggle listener, which hides the bottom bar,
+                    // clears every check and hides the row checkboxes before page 1 reloads. A
+                    // failed delete keeps manage mode and the checks so it can be retried.
+                    mBinding.toButton.setChecked(false);
                     onRefresh();
                 }
             } catch (JSONException e) {
